The only pull-down the learn-decoration tests make is one with no hot threads left, and all it checks is that one title disappears. A hot tab that merely clears itself on refresh and never shows what the backend returned would pass. Please cover a refresh that still has something to show. After the hot tab has been paged to its end, it should shrink to the one thread still marked hot, fill up again once the others are marked, and page on from there. The shared learn seed must end up as it was, and the present empty-tab check must stay.

The present refresh test waits for the first page of the hot tab, which it counts as 10 + 1 list rows, then walks the bbs array of the learn seed and sets hot to false on every thread that had it true. It calls onPullDownToRefresh and waits until the list text no longer contains one particular title. The finally block then sets the flags back to true.

That wait is a negative condition, and it is weak. Suppose a pull-down cleared the rows and then dropped the backend's reply. The title would be gone and the wait would end happily. The list would be just as empty as it should be in this scenario, because with no hot threads the right answer and the broken answer look the same. The cause is the choice of data more than the wording of the check.

So I want a case in which the right answer after a pull-down is a small, non-empty list. Leaving exactly one thread hot does that. The rows are counted as threads plus one extra list row, so the expected count is 1 + 1, or 2. A tab that only clears itself would stand at 1 and never satisfy the wait. A tab that appended the reply to rows already loaded would go above the old count instead of down to 2, and would fail as well.

I start the new case by paging the hot tab to its end, where the count should be 11 + 1, before anything is switched off. Starting there matters because the tab then has to forget two things on a pull-down: the rows it holds and how far it has paged. From a freshly opened tab the second of these would hardly be exercised, since the tab would still be near the first page anyway.

Once the single row is there, I put the flags back and pull down again. The count should return to 10 + 1, which shows that a short reply does not leave the tab stuck on its short list. A pull-up after that should reach 11 + 1 again. If the tab kept an old page position across the refresh, that last pull-up would probably ask for a page beyond the end and the count would stay at 11 rather than reach 12.

I considered tightening the existing case instead, for instance by waiting for an exact count on the empty list. It would still not separate an empty reply from an ignored one, so it cannot close the gap. I therefore leave its wait as it stands and add a separate case beside it. The empty tab is a scenario worth keeping in its own right, and a failure in one case then says clearly which behaviour broke.

Both cases need to find the hot threads and flip their flags, and the present loop does the collecting and the switching off in one go, inside the test body. Copying it would leave two versions of the same seed handling. I split it into two small private helpers, one that returns the threads currently marked hot and one that sets the flag on a given list. The existing case then collects and switches off the same threads as before, and its finally block restores the same list. The new case takes the collected list, removes its first element and switches off the rest, so it does not depend on any title.

The seed is shared with other tests, so restoring it is the part I am most careful about. In the new case the waiting that can fail while the flags are off sits in a try, with the restoration in finally, just as in the present one. The thread left hot is never touched, so it needs no restoring. The second pull-down comes after the finally block, because it is meant to see the full set again, and by then a failure can no longer leave the seed changed.

There is one ordering point. I only restore the flags after the count has reached 2, which means the reply with the single thread has arrived and is in the list. Waiting for a title to vanish at that point would be riskier: rows might disappear before the reply is in, and the next pull-down could then overlap with the first. Waiting for a positive count avoids that.

Two comments have to follow. The file header describes a first and a second test, and the new case sits between them, so the header should describe three and say that both seed-changing cases restore the flags. The class comment lists loading, paging and opening a thread but not reloading on pull-down, which now deserves a mention. The imports can stay as they are, since the collecting helper still uses the same Gson types and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Builds the learn-decoration screen and drives its tab fragments against the backend's learn
  * seed. The first test pages the hot tab to its end and opens a thread from the common-problems
- * tab. The second unmarks every hot thread in the seed, refreshes, and puts the flags back so that
- * later tests see the seed as it was.
+ * tab. The second pages the hot tab to its end, unmarks all but one hot thread in the seed and
+ * refreshes, then marks them again, refreshes once more and pages on. The third unmarks every hot
+ * thread and refreshes. Both put the flags back so that later tests see the seed as it was.
  */
 package com.valmetor.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The learn-decoration tabs load their threads when shown, page on pull-up and open a thread. */
+/** The learn-decoration tabs load when shown, page on pull-up, reload on pull-down, open a thread. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnDecorateActivityTest {
 
@@ -65,6 +66,33 @@
     }
 
     @Test
+    public void aRefreshShowsTheThreadsStillHotAndPagingStartsOver() {
+        Host.backend();
+        LearnDecorateActivity hub = Robolectric.buildActivity(LearnDecorateActivity.class).setup().get();
+        PullToRefreshListView hot = hub.findViewById(R.id.fragment_hot_lv);
+        ListView rows = hot.getRefreshableView();
+        Host.waitFor(() -> rows.getAdapter().getCount() == 10 + 1);
+        HotFragment tab = (HotFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        tab.onPullUpToRefresh(hot);
+        Host.waitFor(() -> rows.getAdapter().getCount() == 11 + 1);
+        // One thread stays hot, so the reply to the pull-down is short but not empty.
+        List<JsonObject> switchedOff = hotThreads();
+        switchedOff.remove(0);
+        setHot(switchedOff, false);
+        try {
+            tab.onPullDownToRefresh(hot);
+            Host.waitFor(() -> rows.getAdapter().getCount() == 1 + 1);
+        } finally {
+            setHot(switchedOff, true);
+        }
+        // With the flags back, a pull-down brings the full first page and a pull-up the next one.
+        tab.onPullDownToRefresh(hot);
+        Host.waitFor(() -> rows.getAdapter().getCount() == 10 + 1);
+        tab.onPullUpToRefresh(hot);
+        Host.waitFor(() -> rows.getAdapter().getCount() == 11 + 1);
+    }
+
+    @Test
     public void aRefreshWithNoHotThreadsLeftEmptiesTheHotTab() {
         Host.backend();
         LearnDecorateActivity hub = Robolectric.buildActivity(LearnDecorateActivity.class).setup().get();
@@ -72,14 +100,8 @@
         Host.waitFor(() -> hot.getRefreshableView().getAdapter().getCount() == 10 + 1);
         // The seed is shared with other tests, so each thread switched off here is remembered for
         // the finally block.
-        JsonArray threads = Host.backend().seed("learn").getAsJsonArray("bbs");
-        List<JsonObject> wereHot = new ArrayList<>();
-        for (JsonElement e : threads) {
-            if (e.getAsJsonObject().get("hot").getAsBoolean()) {
-                wereHot.add(e.getAsJsonObject());
-                e.getAsJsonObject().addProperty("hot", false);
-            }
-        }
+        List<JsonObject> wereHot = hotThreads();
+        setHot(wereHot, false);
         try {
             HotFragment tab = (HotFragment) hub.getSupportFragmentManager().getFragments().get(0);
             // A pull-down reloads from the first page; with no hot threads left, the old rows
@@ -87,9 +109,25 @@
             tab.onPullDownToRefresh(hot);
             Host.waitFor(() -> !Host.text(hot).contains("水电改造要注意的五件事"));
         } finally {
-            for (JsonObject t : wereHot) {
-                t.addProperty("hot", true);
+            setHot(wereHot, true);
+        }
+    }
+
+    /** Collects the threads that the learn seed marks as hot at the moment. */
+    private static List<JsonObject> hotThreads() {
+        JsonArray threads = Host.backend().seed("learn").getAsJsonArray("bbs");
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : threads) {
+            if (e.getAsJsonObject().get("hot").getAsBoolean()) {
+                found.add(e.getAsJsonObject());
             }
+        }
+        return found;
+    }
+
+    private static void setHot(List<JsonObject> threads, boolean hot) {
+        for (JsonObject t : threads) {
+            t.addProperty("hot", hot);
         }
     }
 }
